The caption test's master playlist declares its English subtitle rendition with URI "en.vtt", and that path returns a bare WebVTT file. In HLS, a rendition URI has to name a subtitle media playlist. The player will try to read the WebVTT text as a playlist, so the English track's cues never load and the first wait for "Hello" cannot be trusted. The test should serve a proper subtitle media playlist that wraps en.vtt, so the first check really covers a playlist subtitle track. The sideloaded Spanish VTT should stay a plain file, as it is now.

The test builds its master playlist by putting an EXT-X-MEDIA line for a SUBTITLES group "s" in front of MASTER's text, dropping MASTER's first 8 characters. That line has URI="en.vtt", and the comment says it resolves to /en.vtt, where the server returns "WEBVTT\n\n00:00.000 --> 00:05.000\nHello\n". The trouble is what a rendition URI means. In an HLS master playlist, an EXT-X-MEDIA URI points to a media playlist for that rendition, never straight to a segment. The player fetches /en.vtt expecting a playlist, finds a body that starts with "WEBVTT" instead of "#EXTM3U", and probably fails to parse it as a playlist. The English text track then either has no cues or errors out. Either way, the await for "Hello" is not testing what the test name claims.

Here is the example as the code stands. The rendition URI "en.vtt" resolves against /master.m3u8 to /en.vtt. The playlist parser receives "WEBVTT\n\n00:00.000 …" and rejects it, so no subtitle segments are ever scheduled. With the fix, the URI is "en.m3u8" and resolves to /en.m3u8. That response holds #EXTM3U, a target duration of 5, a single #EXTINF:5.0 entry and the segment line "en.vtt", followed by #EXT-X-ENDLIST. The segment URI resolves against /en.m3u8 to /en.vtt, so the same "Hello" cue loads as the one segment of a five-second VOD subtitle playlist.

I considered rewriting MASTER itself, but it belongs to VideoPlayerContainerTest, and other tests probably depend on its exact text. The rendition line is already built in this test, so the fix stays here. I will also leave en.vtt and es.vtt unchanged, because the cue text is what the assertions compare.

To build the playlist text I will add a small private static helper that takes a segment URI and a duration in seconds and returns the media playlist string. Writing it inline as one more long concatenated literal in the serve chain would be hard to read. A helper also states in one place why it exists, next to the code it describes. The target duration has to be an integer at least as long as the segment, so I pass the same integer for both #EXT-X-TARGETDURATION and #EXTINF (written as "5.0"). That keeps the playlist valid for the duration this test uses. I also include #EXT-X-PLAYLIST-TYPE:VOD and #EXT-X-ENDLIST, so the player does not treat the rendition as live and keep reloading it.

The serve chain already returns the server for chaining, since the calls are joined with ".serve(...)". Adding a serve for "/en.m3u8" fits that pattern. The rendition's group "s" is still not referenced by MASTER's variant. My understanding is that subtitle renditions listed in the master are exposed whether or not a variant names their group, but that still has to be checked against the player version in use. That is not something this test can change without touching MASTER.

The sideloaded Spanish track is a different case, and it must stay a direct VTT URL. SideloadedCaptionsData is given a URL and the mime type "text/vtt", so the player loads it as a single subtitle file, not as HLS. I will extend the comment at that call to say so, so that nobody later "fixes" it into a playlist by analogy with the English track.

Three comments have to change so they stay true. The header describes the English rendition, and it should now say the rendition names a one-segment media playlist wrapping en.vtt. The comment above the master serve says en.vtt resolves to /en.vtt; it must instead say that en.m3u8 resolves to /en.m3u8 and that its segment resolves to /en.vtt. The comment before the first await says the cue spans 0 to 5 seconds. It gains that this lies inside the playlist's single five-second segment, which is why the text should appear as soon as playback starts.

All the assertions stay as they are. These are the await and assertEquals for "Hello", the Map.of comparison with keys (0, 0) → "en" and (1, 0) → "es", the switch to "Hola", and the empty-string check after hide(). The track map expectation still holds, because the rendition keeps LANGUAGE="en" and stays the first text group. What changes is that the first check now passes only because the playlist track really delivered its cue, so a regression in loading HLS subtitle renditions would make the test fail.

The helper needs no new imports, since it only concatenates strings. The test method signature and class name stay the same, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the caption component end to end against a LocalServer playlist with an English subtitle
- * rendition. The track is chosen before the player is attached and playback starts, then the test
+ * rendition whose URI names a one-segment subtitle media playlist wrapping en.vtt. The track is
+ * chosen before the player is attached and playback starts, then the test
  * waits for the first cue. Next it sideloads a Spanish VTT, checks the track map, switches to it,
  * and finally checks that hiding clears the text.
  */
@@ -35,10 +36,12 @@
         LicenseTest.resetLicenceManager();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try (LocalServer server = VideoPlayerContainerTest.hlsServer()) {
-            // The subtitle rendition goes ahead of MASTER's text after its first 8 characters, and
-            // its URI en.vtt resolves against the playlist to /en.vtt.
-            server.serve("/master.m3u8", "#EXTM3U\n#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"s\",NAME=\"English\",LANGUAGE=\"en\",URI=\"en.vtt\"\n"
+            // The subtitle rendition goes ahead of MASTER's text after its first 8 characters. A
+            // rendition URI must name a media playlist, not a VTT file, so en.m3u8 resolves against
+            // the master to /en.m3u8, and that playlist's single segment en.vtt resolves to /en.vtt.
+            server.serve("/master.m3u8", "#EXTM3U\n#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"s\",NAME=\"English\",LANGUAGE=\"en\",URI=\"en.m3u8\"\n"
                     + VideoPlayerContainerTest.MASTER.substring(8))
+                    .serve("/en.m3u8", subtitlePlaylist("en.vtt", 5))
                     .serve("/en.vtt", "WEBVTT\n\n00:00.000 --> 00:05.000\nHello\n")
                     .serve("/es.vtt", "WEBVTT\n\n00:00.000 --> 00:05.000\nHola\n");
             VideoPlayerContainer container = new VideoPlayerContainer(activity);
@@ -54,11 +57,13 @@
             MediaResource resource = new MediaResource();
             resource.setUrl(server.url("/master.m3u8"));
             player.play(resource);
-            // The cue spans 0 to 5 seconds, so its text should show as soon as playback starts.
+            // The cue spans 0 to 5 seconds, inside the subtitle playlist's single 5-second segment,
+            // so its text should show as soon as playback starts.
             await(() -> "Hello".contentEquals(captions.getText()));
             assertEquals("Hello", captions.getText().toString());
 
-            // A Spanish VTT served at /es.vtt is added as an extra track.
+            // A Spanish VTT served at /es.vtt is added as an extra track. Sideloaded captions are
+            // loaded as a plain subtitle file, so unlike the rendition no playlist wraps it.
             captions.sideload(new SideloadedCaptionsData(server.url("/es.vtt"), "es", "text/vtt"));
             Map<Pair<Integer, Integer>, String> tracks = captions.getDataTracks();
             // The playlist's English track keeps key (0, 0) and the sideloaded track gets (1, 0);
@@ -74,4 +79,20 @@
             assertEquals("", captions.getText().toString());
         }
     }
+
+    /**
+     * Builds an HLS subtitle media playlist with one WebVTT segment lasting the given number of
+     * seconds. A subtitle rendition's URI must name a playlist like this one; pointing it straight
+     * at a VTT file makes the player try to parse the cues as a playlist.
+     */
+    private static String subtitlePlaylist(String segmentUri, int seconds) {
+        return "#EXTM3U\n"
+                + "#EXT-X-VERSION:3\n"
+                + "#EXT-X-TARGETDURATION:" + seconds + "\n"
+                + "#EXT-X-MEDIA-SEQUENCE:0\n"
+                + "#EXT-X-PLAYLIST-TYPE:VOD\n"
+                + "#EXTINF:" + seconds + ".0,\n"
+                + segmentUri + "\n"
+                + "#EXT-X-ENDLIST\n";
+    }
 }
